In a customer's contract list, a contract with no number or theme gets a title with the word "null" or a dangling dash in it. A missing amount reads the same way before 元. Staff take this for real data. A title should show only the parts that exist, or 暂无 if there are none. A missing amount should read 合同金额：暂无, as the creation time already does. Complete contracts must look unchanged.

The row binder treats its three text fields unevenly. The creation time goes through TextUtils.isEmpty and falls back to 创建时间：暂无, so the screen already has a way to say that a value is absent. The title and the amount are plain string concatenation. In Java, joining a null reference to a string yields the four letters "null", and joining an empty string leaves the separator or the unit standing alone. Nothing between the bean and the TextView catches either case.

Take a contract with number A12 and a null theme. Today the title is "A12 —null"; it should be just "A12". With an empty number and theme Lease, today's title is " —Lease", starting with a space and a dash; it should be "Lease". With both absent, "null —null" becomes 暂无. For the amount, an empty string now gives 合同金额：元 and a null gives 合同金额：null元; both should give 合同金额：暂无, without the unit, since 暂无元 would make no sense.

I could put 暂无 in place of each missing half of the title, but "A12 —暂无" makes the row longer and tells the reader little that the bare number does not. Dropping the missing half together with the dash reads better, and 暂无 is then kept for the case where there is nothing to show. Writing this as nested conditionals inside onBindItem, in the style of the creation time line, would be hard to follow with four combinations, so I prefer small private methods on the fragment that take the bean, and the binder just calls them.

The declared type of the amount needs some care. It is probably a string or a number, and if it is a primitive it can never be null, so a direct null comparison would not even compile. Converting through a method that accepts Object handles all of these: a primitive is boxed, and its toString gives the same characters that concatenation gives today. That matters because a filled amount must keep its exact look, so I do no rounding or reformatting. A zero amount is a real value and still shows as zero with 元. A string made only of spaces counts as present, which matches how the creation time is checked.

The existing comments on the title and the amount describe unconditional joining, so they have to be reworded. Callers are not affected: the customer info screen only creates the fragment through newInstance with an id, and that stays as it is. A test should pin the four title combinations, with both null and empty string as the missing value, the amount when missing and when present, and above all that A12 with Lease still gives "A12 —Lease", character for character.

@@ -92,14 +92,10 @@
                 public void onBindItem(SingleViewHolder holder, int position, ContractList.RecordsBean bean) {
                     ItemRecordsThreeListBinding viewHolder = (ItemRecordsThreeListBinding) holder.getBinding();
 
-                    // The title is the number, a space and dash, then the theme; for example,
-                    // number A12 and theme Lease give "A12 —Lease".
-                    viewHolder.tvTitle.setText(bean.getNumber()+" —"+bean.getTheme());
+                    viewHolder.tvTitle.setText(buildContractTitle(bean));
 
                     viewHolder.tvOne.setText(TextUtils.isEmpty(bean.getCreateTime())?"创建时间：暂无":"创建时间："+bean.getCreateTime());
-                    // The amount is joined to the label and unit text through string conversion,
-                    // so it shows exactly as the bean's value prints.
-                    viewHolder.tvTwo.setText("合同金额："+bean.getTotalAfterTax()+"元");
+                    viewHolder.tvTwo.setText(buildContractAmount(bean));
                     // A recycled row still holds the previous contract's background, label and
                     // dot. Clearing them before the status check means an empty or unknown status
                     // shows a blank state instead of a leftover one.
@@ -159,6 +155,31 @@
             // context.
             bd.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             bd.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The title is the number, a space and dash, then the theme; for example, number A12 and
+     * theme Lease give "A12 —Lease". A missing part is left out together with the dash.
+     */
+    private String buildContractTitle(ContractList.RecordsBean bean) {
+        String number = valueText(bean.getNumber());
+        String theme = valueText(bean.getTheme());
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(theme)) return "暂无";
+        if (TextUtils.isEmpty(number)) return theme;
+        if (TextUtils.isEmpty(theme)) return number;
+        return number+" —"+theme;
+    }
+
+    /**
+     * A present amount shows exactly as the bean's value prints, followed by the unit.
+     */
+    private String buildContractAmount(ContractList.RecordsBean bean) {
+        String amount = valueText(bean.getTotalAfterTax());
+        return TextUtils.isEmpty(amount)?"合同金额：暂无":"合同金额："+amount+"元";
+    }
+
+    private String valueText(Object value) {
+        return value==null?"":value.toString();
     }
 
     private void getOneList(int id) {
